Returning to the search screen throws away the user's search. Every time the fragment's view is created it shows the unfiltered results, so someone who searched, opened a result and came back sees everything again. The field may even still show their old text over results that do not match it. The screen should remember the last query that was actually sent. When the view is created again, that query should be back in the field and its results reloaded. If the user had cleared the field, the unfiltered results should load as they do now.

Today `onViewCreated` always shows the progress overlay and calls `presenter.search()` with no argument partway through its setup, which loads the unfiltered results. The three ways of starting a real query are the search button through `onSearchClick`, the keyboard action in `EditorActionListener`, and clearing the field in `afterTextChanged`. Each reads the trimmed field text and passes it straight to `presenter.search(String)`. Nothing keeps that text anywhere. So when the view is torn down and rebuilt while the fragment object itself survives, the query is gone and the screen falls back to the unfiltered list.

The fragment instance does outlive its view. `LandingActivity` builds a `NavPage` holding a `SearchFragment` and probably shows the same instance again when the user comes back to the tab. The result lists are already fields for that reason. A plain field is therefore enough to hold the last query across view recreation. I am not touching `onSaveInstanceState`, because this fragment takes a `Navigator` in its constructor and is not meant to be rebuilt by the framework from a bundle.

I considered restoring from whatever the `EditText` holds. That text includes typing the user never submitted, and view state is restored after `onViewCreated` runs, so it is not available at the point where the first request goes out. I'd rather remember the trimmed text at the moment it is sent. One small private method does this: it stores the query in `lastQuery` and calls `presenter.search(query)`. All three triggers go through it. Clearing the field sends the trimmed empty text through the same path, so `lastQuery` becomes empty again and "forget my query" needs no special case.

In `onViewCreated` the overlay still goes up first. An empty `lastQuery` keeps the existing `presenter.search()` call exactly as it is. I don't assume the presenter treats `search("")` the same as `search()`, so the no-argument call stays for the empty case. When there is a stored query, I put it back into the field with the cursor at the end and call `presenter.search(lastQuery)` directly, since the value is already remembered. The text watcher is registered only at the very end of `onViewCreated`. That means `setText` there cannot reach `afterTextChanged`, and a non-empty text would not start a request there anyway.

A few edge cases. The query is remembered when it is sent, not when it succeeds. If a request fails, coming back retries the same query, which seems the right outcome. The keyboard path keeps its current behaviour of not showing the overlay; this feature is only about remembering. If the platform later restores the field's saved text over what I set, it could probably show unsubmitted typing. The results would still match the last submitted query, which is what the user last asked for.

Take this example. The user types "  rose " and presses the search button, then navigates away and returns. Under the present lines, `presenter.search()` runs with no text and the unfiltered galleries, exhibitions and arts come back. Under the new lines, `lastQuery` is "rose", the field reads "rose" with the cursor after the "e", and `presenter.search("rose")` runs. In a second example the user searches "rose", then deletes the text. `afterTextChanged` sees length 0 and sends the empty trimmed text, and `lastQuery` becomes empty. On returning, the no-argument `search()` runs as before.

Two comments become false and need mending. The file header says view creation loads the unfiltered results, and the comment in `afterTextChanged` should mention that clearing also forgets the remembered query. `SearchFragment(Navigator)` and all public callbacks keep their signatures, so `LandingActivity` and its test are unaffected.

A test should pin down three things. After a button search and a view recreation, the presenter receives the same trimmed query, not the no-argument call. After the field is cleared, recreation goes back to `search()`. And setting the field text during `onViewCreated` does not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: three result lists (galleries, exhibitions, arts) are handed to a
  * SearchAdapter, and a SearchPresenter reports each request back through onSuccess or onError. On
- * view creation it loads the unfiltered results; the search button, the keyboard search action and
- * clearing the text field each start a query with the trimmed text. Each response clears and
+ * view creation it repeats the last query sent, or loads the unfiltered results when there is none;
+ * the search button, the keyboard search action and clearing the text field each start a query
+ * with the trimmed text, which is remembered for the next view creation. Each response clears and
  * refills the three lists in place, notifies the adapter, hides the progress overlay and disposes
  * the presenter's subscription. As an Action, run recolours the landing activity's third nav bar
  * icon and label; the adapter receives it through a lambda.
@@ -70,6 +71,12 @@
     private RelativeLayout progressLayout;
 
     /**
+     * The trimmed text of the last query sent, empty after the field is cleared. It outlives the
+     * view, so coming back to the screen repeats this query instead of showing unfiltered results.
+     */
+    private String lastQuery = "";
+
+    /**
      * The navigator goes to BaseFragment and is later passed on to the adapter through the
      * inherited navigator field.
      */
@@ -112,9 +119,17 @@
         // This fragment is the callback, so results come back to onSuccess and onError.
         presenter = new SearchPresenter(this, getActivity());
 
-        // The overlay stays up until onSuccess or onError hides it.
+        // The overlay stays up until onSuccess or onError hides it. A query sent before the view was
+        // last destroyed is put back in the field and repeated; otherwise the unfiltered results load.
         ViewUtils.showLayout(progressLayout);
-        presenter.search();
+        if (lastQuery.isEmpty()) {
+            presenter.search();
+        } else {
+            // The text watcher is not registered yet, so this does not start a second request.
+            searchEditText.setText(lastQuery);
+            searchEditText.setSelection(lastQuery.length());
+            presenter.search(lastQuery);
+        }
 
         searchButton.setOnClickListener(view1 -> onSearchClick(view1));
         // setSingleUse keyed by this class name makes the search button tutorial show once, not on
@@ -139,7 +154,15 @@
     private void onSearchClick(View view) {
         StringUtils.hideKeyboard(getActivity());
         ViewUtils.showLayout(progressLayout);
-        presenter.search(searchEditText.getText().toString().trim());
+        searchFor(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Remembers the query so it can be repeated when the view is created again, then sends it.
+     */
+    private void searchFor(String query) {
+        lastQuery = query;
+        presenter.search(query);
     }
 
     /**
@@ -184,7 +207,7 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     StringUtils.hideKeyboard(getActivity());
-                    presenter.search(searchEditText.getText().toString().trim());
+                    searchFor(searchEditText.getText().toString().trim());
                     return true;
                 default:
                     return false;
@@ -213,11 +236,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only an empty field starts a request, with the trimmed empty text, which reloads results
-        // after the user deletes the query; typing does not search.
+        // after the user deletes the query and forgets it; typing does not search.
         int editTextLength = s.length();
         if (editTextLength == 0) {
             ViewUtils.showLayout(progressLayout);
-            presenter.search(searchEditText.getText().toString().trim());
+            searchFor(searchEditText.getText().toString().trim());
         }
     }
 
